The history that keeps `showNotification` from posting the same JSON twice never stops growing. Every shown notification appends a line to the history file on external storage, and nothing ever trims it. Each duplicate check reads the whole file and joins it into one string. A notification shown once is suppressed forever.

The history should stay bounded, keeping only the newest entries in the same one-JSON-per-line file. A duplicate should be a JSON equal to a whole recorded entry, not any text found somewhere in the joined file. A failed read must never wipe what is already on disk.

Today the duplicate check is two steps. `CheckDate` calls `ReadMessage`, which reads the history file line by line and joins every line with no separator. `CheckDate` then returns false when that joined string contains the JSON passed in. On the write side, `SaveMessage` opens a `FileWriter` in append mode, writes the message and a newline, and closes. Its own comment says the history grows without limit. `generateNotification` calls `SaveMessage` for every notification that gets past the check, even when `checkDate` is false, so every local notification the receiver fires also lands in the file.

Two consequences follow. The file grows on every shown notification for the life of the install. And every `checkDate` call reads all of it into one `StringBuilder` and searches it. The second is a behaviour problem as much as a cost problem. Once a JSON is recorded it stays recorded, so an app that sends the same push text again weeks later never sees it. The only way out would be to delete a hidden file on external storage by hand.

The substring match is also looser than the comment on `CheckDate` suggests. Lines are joined with no separator, so the end of one entry and the start of the next become continuous text. In principle, a JSON whose string values contain something like `}{` could match across that seam. The intent is clearly "this exact JSON was shown before", so a comparison against whole entries says what is meant.

I want to keep the stored format exactly as it is: one JSON per line, in the same dot-named file at the root of external storage. Existing installs then keep their history, and anything else that might read the file sees nothing new. Moving the history to app-private storage or a preferences store looks tempting. But it would silently drop every install's existing history, and it changes a location that saved data rests on. So the file and its format stay. Only the number of lines kept and the way they are matched change.

The core of the change is a new reader, `ReadHistory`, that returns the lines as a `List<String>`, oldest first. `ReadMessage` becomes a thin wrapper that joins those lines, so its result for any file is what it returns today: empty when the file is missing or a read fails, otherwise all lines run together. I keep `ReadMessage` because it is package-visible and might have other users. `CheckDate` switches to `history.contains(alert)` on the list, which is `List.contains` with `equals`, so only an entry equal to the whole JSON counts.

`SaveMessage` then reads the current lines, adds the new message, and writes back only the newest `MAX_HISTORY` of them with the writer in overwrite mode. I set `MAX_HISTORY` to 50. That comfortably covers the window in which repeated delivery of one push is plausible, and it keeps each check to a small read. Take a file with 50 lines and one new JSON. The list holds 51 entries, `from` is 51 − 50 = 1, and entries 2 through 51 are written back, so the file again has 50 lines and the oldest entry is gone. Now take an install whose file already has 300 lines from before. The first save after this change writes the newest 50 of those 301, so old installs shrink on their first notification and stay bounded after that.

The risk in switching from append to rewrite is data loss when reading fails. If `ReadHistory` simply returned an empty list on a read error, the next save would truncate the file down to the single new line. So `ReadHistory` distinguishes the cases. A missing file gives an empty list, because there is nothing to lose. An exception while reading gives null. `SaveMessage` treats null as "do what we always did": it starts a fresh list holding only the new message and opens the writer in append mode. A read error then degrades to today's unbounded behaviour for that one save instead of erasing anything. `CheckDate` treats null as no history and returns true, which matches today, since `ReadMessage` returns "" on failure and `"".contains(json)` is false for any non-empty JSON. `ReadMessage` maps null back to "".

A message that itself contains a line break needs thought. The write side stays `buf.append` plus `newLine`, exactly as before, so such a JSON is stored across several lines. After the next read, those come back as several list entries, and none of them equals the original string. So `CheckDate` does not suppress it. That is not a regression. Today the joined text has its line breaks stripped, so `contains` with the original multi-line JSON fails too. Such an entry also counts as several lines toward the cap, which only shortens the history a little. That is acceptable for a case that effectively never happens with the compact JSON the callers build.

Consider `{"title":"T","alert":"a","link":"","type":"NONE"}` shown once with `checkDate` true and then sent again. Today the second call finds it in the joined string, so `CheckDate` returns false and nothing is posted. That holds no matter how much time has passed. With the new lines, the second call finds an equal entry and also returns false, as long as fewer than 50 other notifications were saved in between. After the 50th newer one, the entry is gone and the same JSON is posted again. That is the intended relaxation, and it is the one behavioural difference callers can notice.

The existing `if (!file.exists())` block with `createNewFile` stays in `SaveMessage`. It is harmless, and it keeps the method's error handling in the same shape: print and carry on. The stream handling in `ReadHistory` copies `ReadMessage`'s pattern, with an explicit close on the success path and a guarded close in `finally`, so exceptions are still printed and never thrown to `generateNotification`.

Comments have to follow the code. The class header says showNotification "can skip one already recorded" in the file and "records it". It should now say the match is against a whole recorded line and that only the newest entries are kept. The `CheckDate` comment talks about a substring and must describe whole-entry equality. The `SaveMessage` comment says the history grows without limit, which stops being true. `ReadMessage`'s comment says its joined text is "the text CheckDate searches", which stops being true as well. The comment on `generateNotification` says a JSON recorded before the activity lookup fails will be suppressed by a later check. That now only holds while the entry is still among the newest `MAX_HISTORY`, so I qualify it.

The new code needs `java.util.List` and `java.util.ArrayList`, and both go next to the existing `Calendar` import. Nothing outside these methods changes. `ScheduleNotification`, the receiver path that calls `showNotification` with `checkDate` false, the cancel methods and the notification building are untouched. The receiver's notifications are still saved, just into a bounded file.

A test should pin down a few things. Showing the same JSON twice with `checkDate` true posts once. After `MAX_HISTORY` newer distinct JSONs have been saved, the first one is no longer in the history file and is posted again. The file never holds more than `MAX_HISTORY` lines after a save, including when it started with more. A JSON that matches only across the boundary between two stored lines is not treated as a duplicate. It is also worth checking that `ReadMessage` still returns the joined text of the file, so its contract holds.

@@ -2,8 +2,9 @@
  * Builds, schedules and cancels local notifications for an app that runs the Unity player. Each
  * notification is passed as a JSON string with title, alert, link and type fields.
  * ScheduleNotification packs the JSON into a broadcast alarm aimed at NotificationReceiver.
- * showNotification parses the JSON, can skip one already recorded in a dot-named file on external
- * storage, records it, and posts a notification whose tap opens the launcher activity, a URL, or
+ * showNotification parses the JSON, can skip one whose JSON equals a line recorded in a dot-named
+ * file on external storage, records it there (keeping only the newest entries), and posts a
+ * notification whose tap opens the launcher activity, a URL, or
  * accept/reject actions routed through OpenerActivity. The alarm request code and the notification
  * id are the same integer key, and the cancel methods look items up by that key.
  */
@@ -37,7 +38,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,15 +59,22 @@
     public static final int DEFAULT_LOCAL = 9999;
 
     /**
-     * True when the saved history does not already contain `alert` as a substring.
-     * generateNotification passes the whole JSON here, so an identical JSON that was shown before
-     * makes this false.
+     * Number of lines kept in the history file. Older lines are dropped when a new one is saved,
+     * so a notification that has fallen out of the history can be shown again.
+     */
+    static final int MAX_HISTORY = 50;
+
+    /**
+     * True when no line of the saved history equals `alert`. generateNotification passes the
+     * whole JSON here, so an identical JSON that is still among the newest MAX_HISTORY entries
+     * makes this false. A failed read counts as an empty history.
      */
     static boolean CheckDate(Context context, String alert)
     {
-        String check = ReadMessage(context);
-
-        return !check.contains(alert);
+        List<String> history = ReadHistory(context);
+        if (history == null) return true;
+
+        return !history.contains(alert);
     }
 
     public static void ScheduleNotification( Context context, String json, long millisFromNow, int key )
@@ -153,7 +163,8 @@
     /**
      * Order matters here. The JSON is parsed first, then the duplicate check runs, then the
      * history is saved, then the target activity is resolved. If the activity class cannot be
-     * found after saving, the JSON is still recorded, so a later checkDate call will suppress it.
+     * found after saving, the JSON is still recorded, so a later checkDate call will suppress it
+     * until MAX_HISTORY newer entries have pushed it out of the history.
      */
     private static void generateNotification(Context context, String json, boolean checkDate, int key)
     {
@@ -443,13 +454,23 @@
     }
 
     /**
-     * Appends one line per shown JSON to a file at the root of external storage, so the history
-     * grows without limit. Write errors are printed, not thrown.
+     * Records one line per shown JSON in a file at the root of external storage and keeps only the
+     * newest MAX_HISTORY lines. If the existing history cannot be read, the line is appended
+     * instead, so a read error never truncates the file. Write errors are printed, not thrown.
      */
     static void SaveMessage(Context context, String message)
     {
 
         File file = new File(Environment.getExternalStorageDirectory(), ".WWnotification");
+
+        List<String> history = ReadHistory(context);
+        boolean append = history == null;
+        if (append)
+            history = new ArrayList<String>();
+        history.add(message);
+
+        // Only the newest MAX_HISTORY lines are written back.
+        int from = Math.max(0, history.size() - MAX_HISTORY);
 
         if (!file.exists())
             try
@@ -462,9 +483,12 @@
             }
         try
         {
-            BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
-            buf.append(message);
-            buf.newLine();
+            BufferedWriter buf = new BufferedWriter(new FileWriter(file, append));
+            for (int i = from; i < history.size(); i++)
+            {
+                buf.append(history.get(i));
+                buf.newLine();
+            }
             buf.close();
         }
         catch (IOException e)
@@ -474,14 +498,15 @@
     }
 
     /**
-     * Returns "" when the file is missing or a read fails. Otherwise it returns all lines joined
-     * with no separator, which is the text CheckDate searches.
-     */
-    static String ReadMessage(Context context)
+     * Returns the saved history one line per entry, oldest first. The list is empty when the file
+     * is missing and null when a read fails, so SaveMessage can tell the two apart.
+     */
+    static List<String> ReadHistory(Context context)
     {
         File file = new File(Environment.getExternalStorageDirectory(), ".WWnotification");
 
-        if (!file.exists()) return "";
+        List<String> lines = new ArrayList<String>();
+        if (!file.exists()) return lines;
 
         FileInputStream is = null;
         try
@@ -489,23 +514,22 @@
             is = new FileInputStream(file);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null)
             {
-                stringBuilder.append(line);
+                lines.add(line);
             }
 
             // The stream is closed here and again in finally; the second close covers the
             // exception path.
             is.close();
 
-            return stringBuilder.toString();
+            return lines;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            return "";
+            return null;
         }
         finally
         {
@@ -521,8 +545,22 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Returns "" when the file is missing or a read fails. Otherwise it returns all lines joined
+     * with no separator. CheckDate compares whole lines from ReadHistory instead of this text.
+     */
+    static String ReadMessage(Context context)
+    {
+        List<String> lines = ReadHistory(context);
+        if (lines == null) return "";
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String line : lines)
+            stringBuilder.append(line);
+
+        return stringBuilder.toString();
     }
 
     public static void enableLogs(boolean enable)
